The printout of the app start handles some screens and drawers badly. A text that spans several lines prints its later lines without indentation, so they look like separate entries. A text of only blanks prints as an empty-looking line. In the drawer, items that are hidden are still listed. Items without a title show up as "null". Items grouped under a submenu heading are never listed at all. The printout should show only what a user actually sees, one indented line per visible text line, with drawer submenus nested beneath their heading.

The test starts the stand-in server, launches the main activity, waits for the drawer menu to fill and lets the first screen reveal its texts. It then prints two sections. For the screen, `print` walks the view tree from `R.id.content`. It skips anything not `View.VISIBLE` and prints every `TextView` whose text length is above zero, prefixed by two spaces. For the drawer, a plain loop over `menu.size()` prints `"  " + menu.getItem(i).getTitle()` for every top-level item.

Both sections assume tidy input, and real screens are not always tidy. The length check in `print` passes any non-empty text unchanged. Take a `TextView` holding "Opening hours\nMon–Sat". It prints "  Opening hours" and then "Mon–Sat" at column zero, so the second line reads as if it came from another view. A text of three spaces passes the length check too, and prints as a line of five blanks that looks like an empty entry. I want each visible line of text on its own indented line, with blank lines dropped. So I split the text on "\n", trim each piece and print only the pieces that stay non-empty. The "Opening hours" example then gives "  Opening hours" and "  Mon–Sat", and the three-space text gives nothing. Trimming also removes leading or trailing spaces that a single-line text happened to carry. Those spaces are not visible on screen either, so that matches what a user sees.

The drawer loop has three gaps. It ignores `MenuItem.isVisible()`, so an item the activity hides with `setVisible(false)` still appears in the output. It concatenates the title without checking it, so an item whose title is null prints as "  null". And it only looks at the top level. A `NavigationView` menu commonly groups entries under a submenu heading, and those entries live in `item.getSubMenu()`, not in `menu` itself. Today such a drawer prints the heading and silently leaves out everything beneath it.

One fix would be to patch these checks inline into the existing loop. A submenu needs the same treatment again one level down, though, so a small recursive helper that takes a `Menu` and an indent is the natural shape. It mirrors how `print` already recurses through view groups. The helper skips invisible items. It prints the title only when it is non-null and non-empty. It descends into `getSubMenu()` with two more spaces of indent whenever `hasSubMenu()` is true. `SubMenu` is a `Menu`, so the recursion needs no casts. The only new import is `android.view.MenuItem`.

A few edge cases follow. A submenu heading without a title prints nothing itself, but its visible children are still printed at the deeper indent, so they are not lost. A hidden item that owns a submenu is skipped together with its children. That is right, because a hidden heading hides its group in the drawer too. Top-level items keep the same two-space indent as before, so a flat drawer with only visible, titled items prints exactly what it prints today.

I leave the `await(() -> menu.size() > 0)` call and the fixed reveal loop alone. The wait for the menu only needs to know that the drawer has been built. Whether its items are visible is a question for the printout, not for readiness. The "== drawer" heading and the screen heading also stay as they are.

Nothing else in the program probably depends on this test's private helpers, since they are private and the class is only run as a test. The change stays inside this file. The class comment still describes what happens: it prints what the first screen and the drawer show, and now more faithfully.

To check it, the useful cases are a drawer that mixes a hidden item, a titled submenu with two children and a normal item. The output should list the normal item, the heading, and the two children indented by four spaces, with no "null" and no hidden entry. On the screen side, a view with a two-line text should give two lines that both carry the two-space indent.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +45,7 @@
             System.out.println("== " + MarktkaufAppStartTest.content(activity));
             print(activity.findViewById(R.id.content));
             System.out.println("== drawer");
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  " + menu.getItem(i).getTitle());
-            }
+            printMenu(menu, "  ");
         } finally {
             server.stop();
         }
@@ -56,8 +55,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // a text may span several lines or hold only blanks: every non-blank line is printed indented
+            for (String line : ((TextView) view).getText().toString().split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    System.out.println("  " + line.trim());
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Prints the visible items of a drawer menu, skipping hidden and untitled ones and listing the items of a
+     * submenu indented beneath its heading.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println(indent + title);
+            }
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
